The Visual Studio add-in location combo only lists the per-version folders under the installation directory. A path that comes from elsewhere, such as an existing add-in location passed in when the step is built, or one handed to setPath, is not kept in the list. When it is preselected, it shows only until the user opens the drop-down and picks another folder, and then there is no way to return to it. When it arrives through setPath, it is ignored and the old selection stays. Such paths should appear in the drop-down, selected and reachable again, without creating duplicate entries.

The panel fills the combo's DefaultComboBoxModel in populateVersions. For each Visual Studio version that is supported but not yet installed, it adds a folder under the installation directory and selects it. At the end, a non-null visualStudioPath passed by the caller is selected with model.setSelectedItem. The comment there relies on DefaultComboBoxModel accepting a selection that is not among its elements. That works for showing the path, but the path never joins the list. Its only home is the model's selected object, so the first time the user picks a default folder, the caller's path is gone for good. The combo is never made editable, because setEditable only enables or disables it, so the user cannot type the path back either.

setPath has a related gap. It goes through pathCombo.setSelectedItem, and its own comment says that for a non-editable combo a path not in the list leaves the selection unchanged. So setPath("D:\\Addins") on a combo listing only default folders silently keeps the old selection, and getPath then returns something other than what was set. The installer step builds the panel with pair.getIde().findInstallPath() as the preselected path and later calls populateVersions again with the same value. Paths from outside the default set are therefore a normal case, not a corner case.

I want one rule for both entry points. A non-null path that is set or preselected becomes an entry in the list if no equal entry is already there, and then it is selected. I will put the membership check in a small private static helper that takes the model and the path and calls addElement only when getIndexOf returns a negative index. Both setPath and the end of populateVersions use it. One alternative is to make the combo editable so that any text is accepted. That would change what setEditable means and would let users type arbitrary text, which is more than is asked. Another alternative is to keep calling model.setSelectedItem in setPath, as populateVersions does. That would make setPath show the path, but it still would not keep it in the drop-down.

The duplicate check matters because the caller's path is often one of the default folders. With the installation directory at C:\App and only the 2008 and 2012 folders qualifying, the list today is C:\App\visualstudio_2008 and C:\App\visualstudio_2012, and the 2012 folder is selected. If the caller passes C:\App\visualstudio_2012, getIndexOf finds it, nothing is added, and the result is the same as today. If the caller passes D:\VS\Addins, the list today still has two entries, with D:\VS\Addins selected but unlisted. With the new rule, the list holds three entries, D:\VS\Addins comes last and is selected, and it stays there after the user picks the 2008 folder.

The comparison is exact string equality, because that is how getIndexOf and the existing selection logic compare. A path that differs from a default only by a trailing separator or by letter case appears as its own entry. I accept that, since normalizing paths here would change what getPath returns to callers.

Null keeps its present meaning. populateVersions already skips the override for a null visualStudioPath, and setPath passes null straight to the combo without touching the list. Adding an element fires no item event on its own unless the model was empty, in which case DefaultComboBoxModel selects the first element. Either way the listener that hides the info message fires once, on the addition when the model was empty and otherwise on the following selection of the same path, just as setPath and populateVersions do today. Because populateVersions starts with removeAllElements, a caller path never piles up across repeated calls.

Callers will notice that setPath with an unlisted path now changes the selection and getPath returns it. They will also notice that the drop-down can hold one more entry than the number of qualifying versions. The renderer probably maps paths to version labels, so how it shows a foreign path still has to be checked. The comments on setPath, on the override in populateVersions and in the header of the file describe the old behavior and need to say the new one.

A test should build the panel with settings where two versions qualify and a foreign preselected path. It should check that the model has three elements and that getPath returns the foreign path, and that after selecting index 0 the foreign path is still at index 2. It should also check that passing one of the default folders leaves two elements, that setPath with a new path grows the list by one and selects it, and that calling it again with the same path does not grow the list.

@@ -1,7 +1,9 @@
 /*
  * Path selector step where the user picks a target folder from a combo of per-version add-in
  * folders under the installation directory, one for each version the settings report as supported
- * but not yet installed. The combo holds full paths while the renderer shows version labels. An
+ * but not yet installed, plus any other path preselected by the caller or set through setPath, so
+ * such a path stays in the list after the user picks another entry. The combo holds full paths
+ * while the renderer shows version labels. An
  * info message beside the heading is shown by showExisting and hidden again whenever the selection
  * changes.
  */
@@ -84,9 +86,13 @@
     @Override
     public void setPath( String path )
     {
-        // Goes through the combo rather than the model, so if the combo is not editable, a path
-        // not in the list leaves the selection unchanged, unlike the model-level selection in
-        // populateVersions.
+        // A path missing from the list is added first, so the non-editable combo accepts it as
+        // the selection and keeps it available in the drop-down after another entry is picked.
+        // Null is passed to the combo unchanged.
+        if ( path != null )
+        {
+            addPathIfMissing( (DefaultComboBoxModel)pathCombo.getModel(), path );
+        }
         pathCombo.setSelectedItem( path );
     }
 
@@ -116,6 +122,18 @@
     public void hideExisting()
     {
         infoPanel.getComponent().setVisible( false );
+    }
+
+    /**
+     * Adds the given path to the list unless an equal entry is already there, so a path outside
+     * the per-version defaults stays selectable and no default folder is listed twice.
+     */
+    private static void addPathIfMissing( DefaultComboBoxModel model, String path )
+    {
+        if ( model.getIndexOf( path ) < 0 )
+        {
+            model.addElement( path );
+        }
     }
 
     public void populateVersions( EnvironmentSetup settings, String visualStudioPath )
@@ -177,10 +195,11 @@
             model.setSelectedItem( vstudioFolder );
         }
 
-        // A caller path overrides the default; DefaultComboBoxModel accepts a selection that is
-        // not among its elements, so any path can be shown selected.
+        // A caller path overrides the default and joins the list when it is not one of the
+        // default folders, so it can be picked again after the user selects another entry.
         if ( visualStudioPath != null )
         {
+            addPathIfMissing( model, visualStudioPath );
             model.setSelectedItem( visualStudioPath );
         }
 
